A node is attached under its parent only if the parent has already been handled when the node's turn comes. When an event list names a child before its parent, the child ends up under the fallback container or as a root of the screen, even though the parent's own attach event sits a few entries further on. The logged tree then has the wrong shape.

Let whoever builds the consumer ask for parents to be attached before their children, whatever order the list has. Consumers built as they are today must behave exactly as now.

The walk in accept takes the pairs strictly in list order. For a node that names a parent, it reads the parent id at offset 16 and asks the cache for that id's container. If the lookup gives a container, attachChild joins the two. If it gives null, the comment there says what follows: the node falls through to the fallback or root handling.

So the outcome depends on the order of the list as well as on its contents. A parent id that is absent from the list and a parent id whose pair comes two entries later look the same at that lookup, because both return null. The first case deserves the fallback. The second does not, since the information needed to place the node correctly is already in hand.

Take two attach pairs: node 7 with parent 3, then node 3 with no parent, with neither in the cache at the start. Under the present lines the walk reaches 7 first, the lookup of 3 returns null, and 7 goes to the fallback container or becomes a root. Node 3 is handled after that, and nothing at this lookup goes back to 7. With the pairs the other way round, 3 is known by the time 7 asks for it and attachChild joins them.

I see two ways to close the gap. One is to hold back a node whose parent is missing and attach it after the walk. The other is to put the pairs in a suitable order before the walk starts and leave the attach code alone. I prefer the second.

Holding nodes back brings trouble of its own. A display or interaction pair for the held node can come before the end of the list, and it would then be logged against a node that has not been attached yet. I would also need a second copy of the fallback and root handling for nodes whose parent never turns up. Ordering first avoids both: attach pairs only ever move earlier, and the existing lookup does the rest.

The ordering runs in two passes over the list. The first records the first attach pair for each node id, reading raw kind 1 at offset 20 and the id at offset 12. The second builds a new list. Anything that is not an attach pair is appended as it comes. An attach pair is placed at the current end, then its parent's pair is inserted in front of it, then the parent's parent in front of that, until there is no recorded parent or the pair is already placed.

For the example, the second pass starts at 7, places it at position 0, finds the pair for 3 and inserts that at position 0 too. The result is 3, 7. When the pass reaches 3 on its own, the pair is already placed and is not added again. The walk then handles 3 first, the lookup for 7 returns its container, and attachChild is called with the two.

A deeper chain works the same way. With 9 under 7, 7 under 3, and 3 last, the insertions give 3, 7, 9. Siblings keep their relative order: two children of 3 listed ahead of it come out as 3, first child, second child. A list that already has its parents first comes out unchanged, because each parent is placed before its child asks for it and the climb stops at once.

Parent ids that form a loop must not hang the climb. If 1 names 2 and 2 names 1, the pass places 1, inserts 2 ahead of it, gets back to 1 and stops because 1 is placed. The order is 2, 1: node 2 finds no cached parent and takes the fallback path, and 1 is joined to 2. A node that names itself stops after one step. The set of placed pairs is what bounds the climb, since each pair enters it once.

That set compares by identity on purpose. The platform's Pair compares its contents in equals, so two separate pairs with equal messages would count as one and the second would be dropped. What the walk does with a repeated node id is its own business, so I keep every distinct pair and let it decide. For the same reason the map keeps only the first attach pair of an id, which is the one the walk would meet first anyway.

The behaviour has to be opt-in. Moving a pair changes the order of the calls the sink receives and where some nodes land, and whoever consumes those logs may rely on the present shape. The existing three-argument constructor therefore stays and passes false, and a four-argument one takes the choice. With false, the loop iterates over this.pairs directly, as it does today, with no copy made. The caller's own list is never modified in either mode.

There is a cost when the option is on: one map, one set and one extra list per accept call, plus a few more reads of each native message. Inserting in front of a run of ancestors shifts that run each time, which is only noticeable for very long chains listed in reverse. Visual-element trees are probably shallow enough for this not to matter, so I take the simpler code over a separate stack.

Some comments need to follow. The class comment counts three fields and says they are read for every pair, which stops being true with a fourth that is read once per call. The comment at the parent lookup should say that a parent listed later is covered when the option is on, and the file header should mention the ordering next to its remark about earlier nodes being found as parents. A parent with no attach pair in the list and no cached container still takes the fallback or root route.

Tests should pin the child-before-parent list both ways: with the old constructor the child takes the fallback or root route, and with the option set attachChild receives child and parent. I would add a three-level chain in reverse, two siblings ahead of their parent, a two-node loop that has to terminate, and a parent id that appears nowhere. One more case should mix in display pairs and check that they keep their order among themselves and that the input list is untouched afterwards.

@@ -5,7 +5,8 @@
  * paths: attaching a newly seen node to a parent, a fallback or a root; logging a container
  * display; or logging an interaction gated by flag bits. Every pair in one accept call shares the
  * cache, the caller's SparseArray and a single arena, so a node handled earlier in the list can be
- * found as the parent of a later one.
+ * found as the parent of a later one. When parentsFirst is set, the attach pairs are put in that
+ * order before the walk, so a parent listed after its child is found too.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
 
 import j$.util.function.Consumer$_CC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import libcore.io.Memory;
 
 /**
- * Consumer whose accept expects an InteractionSink; its three fields are fixed at construction and
- * read for every pair.
+ * Consumer whose accept expects an InteractionSink; its four fields are fixed at construction.
+ * parentsFirst is read once per accept call, and the other three serve every pair.
  */
 public final class ContainerPairConsumer implements Consumer {
     public final VeContainerCache cache;
@@ -37,11 +44,22 @@
      * shared mode is on, and otherwise the cache's own map is used.
      */
     public final SparseArray sparseCache;
-
+    /**
+     * Whether a parent whose attach pair comes later in the list is attached ahead of its child.
+     * When false, the pairs are handled strictly in list order.
+     */
+    public final boolean parentsFirst;
+
+    /** Handles the pairs strictly in list order. */
     public ContainerPairConsumer(VeContainerCache cache, List pairs, SparseArray sparseCache) {
+        this(cache, pairs, sparseCache, false);
+    }
+
+    public ContainerPairConsumer(VeContainerCache cache, List pairs, SparseArray sparseCache, boolean parentsFirst) {
         this.cache = cache;
         this.pairs = pairs;
         this.sparseCache = sparseCache;
+        this.parentsFirst = parentsFirst;
     }
 
     @Override
@@ -58,7 +76,9 @@
         } else {
             upbArena = null;
         }
-        for (Pair pair : (List<Pair>) this.pairs) {
+        // The ordered copy only moves attach pairs up; the caller's list is left as it is.
+        List<Pair> orderedPairs = this.parentsFirst ? orderParentsFirst() : (List<Pair>) this.pairs;
+        for (Pair pair : orderedPairs) {
             // Event kind of the node, stored at offset 20 of the native message.
             int kind = Memory.peekInt(((ProtoWrapper) pair.first).address + 20L, false);
             int i;
@@ -347,7 +367,9 @@
                             VeContainer cachedContainer = veContainerCache.getCachedContainer(Memory.peekInt(address + 16L, false), sparseArray);
                             // Only a parent already in the cache is used. A parent id not yet
                             // processed, earlier in this list or in an earlier call, falls through
-                            // to the fallback or root handling.
+                            // to the fallback or root handling. With parentsFirst set, a parent
+                            // that has an attach pair anywhere in this list was normally handled
+                            // before this node; loops of parent ids are the exception.
                             if (cachedContainer != null) {
                                 sink.attachChild(veContainer2, cachedContainer);
                                 // Children attached to a cached parent skip the client-data update
@@ -399,4 +421,56 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Copies the pairs so that a parent's attach pair comes before those of its children. A parent
+     * found later in the list moves up to just before its child, together with its own ancestors;
+     * pairs of every other kind keep their order.
+     */
+    private List<Pair> orderParentsFirst() {
+        List<Pair> original = (List<Pair>) this.pairs;
+        // The first attach pair of each node id, which is the one the walk would meet first.
+        Map<Integer, Pair> attachPairs = new HashMap<>();
+        for (Pair pair : original) {
+            if (isAttachPair(pair)) {
+                int nodeId = Memory.peekInt(((ProtoWrapper) pair.first).address + 12L, false);
+                if (!attachPairs.containsKey(nodeId)) {
+                    attachPairs.put(nodeId, pair);
+                }
+            }
+        }
+        List<Pair> ordered = new ArrayList<>(original.size());
+        // Held by identity, because Pair.equals would merge separate pairs with equal contents.
+        Set<Pair> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Pair pair : original) {
+            if (!isAttachPair(pair)) {
+                ordered.add(pair);
+                continue;
+            }
+            // Climb from the node to its ancestors, putting each one in front of the last. The
+            // climb ends at a pair already placed, which also stops loops of parent ids.
+            int insertAt = ordered.size();
+            Pair next = pair;
+            while (next != null && placed.add(next)) {
+                ordered.add(insertAt, next);
+                next = findParentPair(next, attachPairs);
+            }
+        }
+        return ordered;
+    }
+
+    /** Raw event kind 1, at offset 20 of the native message, attaches a node. */
+    private static boolean isAttachPair(Pair pair) {
+        return Memory.peekInt(((ProtoWrapper) pair.first).address + 20L, false) == 1;
+    }
+
+    /** Returns the attach pair of the node's parent, or null when it has none in the list. */
+    private static Pair findParentPair(Pair pair, Map<Integer, Pair> attachPairs) {
+        long address = ((ProtoWrapper) pair.first).address;
+        // The parent id at offset 16 counts only when presence bit 2 at offset 8 is set.
+        if ((Memory.peekByte(address + 8L) & 2) == 0) {
+            return null;
+        }
+        return attachPairs.get(Memory.peekInt(address + 16L, false));
+    }
 }
